When a tabbed screen is recreated by the system, for example after a rotation, its list of pages no longer matches what is on display. The pager shows the fragments that came back, while `fragments` holds freshly built ones that never appear, so anything a screen does through the list is lost. `currentIndex` also reads 0 throughout set-up, whichever tab was open. After a recreation the list should hold the fragments the pager really uses, `currentIndex` should be right from the start, and a screen that keeps its own page references should be told about each page that came back.

The fault sits in how the page list and `FragmentPagerAdapter` share the job of supplying fragments. `initView` calls `setupFragments(fragments)`, which fills the list with newly built pages, and then attaches the adapter, whose `getItem` returns `fragments.get(position)`. On a first launch that is sound: the adapter asks for each page it needs, gets the instance from the list, and list and screen agree.

A recreation breaks the agreement. `onCreate` passes `savedInstanceState` to `super.onCreate`, and the support library rebuilds the fragments that were in the manager. When the pager then needs a page, `FragmentPagerAdapter` first looks for a fragment under the tag it gave that position earlier. If it finds one, it uses it and never calls `getItem`. The list still receives a fresh set from `setupFragments`, so the comment in `getItem`, that each page uses the instance from the list, stops being true.

Take a screen with three tabs, left on the first one. With the pager's default of one neighbour kept on each side, pages 0 and 1 have been added to the manager; call them A0 and A1. Page 2 has never been asked for. After a rotation the present code builds B0, B1 and B2 and puts them in `fragments`, while the pager shows A0 and A1. A screen that calls a refresh on `fragments.get(0)` talks to B0, which has no view and no activity. At best nothing happens; at worst the call fails because the fragment is not attached.

`currentIndex` has a smaller version of the same trouble. It is initialised to 0 and is otherwise written only from `onPageSelected`. If the user was on page 2, the pager puts itself back when its view state is restored, and the listener then sets the field to 2. That happens after `onCreate`, so any hook that runs during set-up and reads the field sees 0.

The cure for the list is to make it hold the survivors before anybody uses it. While saving state I record the tag of every fragment in the list. After `setupFragments` has filled the list on the next start, I look each recorded tag up in the fragment manager and, where a fragment is found, put it in that position. The adapter will later find the same object under the same tag, so both sides refer to one instance.

The tag is the right thing to record because it is exactly what the adapter searches by. I could rebuild the tag from the container id and the position, but that format is a private detail of the library, and copying it here would break silently if it ever changed. `getTag()` is public and returns whatever the adapter really used.

`FragmentManager.putFragment` and `getFragment` look made for this, but they are stricter than I want. `putFragment` refuses a fragment that is not in the manager, which is the normal state of a page never visited, and `getFragment` throws if the reference cannot be resolved. A lookup by tag simply returns null, and null has an obvious meaning here: keep the fresh page. That matters because the base activity probably has its own handling of saved state, and a screen should not crash if the fragments were not kept.

Another route is to override `instantiateItem` in `TabPagerAdapter` and write the returned fragment back into the list. It is shorter, but the pager creates its pages during layout, well after `initView` is over. Until then the list would still hold the wrong objects, and `MineIncomeActivity2`, for one, extends `initView` and calls `super.initView()` in it, so set-up code beyond the base class is real. I prefer the list to be correct before `setAdapter` is called.

With the new lines the three-tab example goes like this. The saved tags are T0, T1 and null, since page 2 was never added. `setupFragments` again supplies B0, B1 and B2, and the lookup then replaces the first two, leaving A0, A1 and B2. When the user reaches the third tab, the adapter finds nothing under its tag, calls `getItem(2)` and adds B2. A page that was visited and then detached keeps its tag and stays in the manager, so it is recovered as well.

For the index I save `currentIndex` and read it back before `super.onCreate` runs, so it is in place whenever the base activity gets round to calling `initView`. In the page 2 case the hooks now see 2 where they saw 0. I do not move the pager myself. It already restores its own position and fires `onPageSelected` then, and adding a `setCurrentItem` would make `onPageChanged` arrive earlier than `MyWalletActivity`, which overrides it, gets it today.

The number of tabs may differ between the two runs, so the two lengths cannot be assumed equal. The lookup covers only positions present in both the saved tags and the new list. If the saved index is past the end, it becomes the last page, which is where the pager lands too. With saved index 2 and a single page left, the pager stays at 0 without announcing a selection, so without that bound the field would remain at 2. The bound can only be applied once the list is filled, so in that rare case the title bar and indicator hooks still see the raw saved value.

Correcting the list does not help a subclass that stores a page in a field of its own inside `setupFragments`. Such a field would go on pointing at the discarded fresh instance. I therefore add an overridable hook, `onPageRestored`, which receives the position and the recovered fragment. Its default does nothing, so existing screens compile and behave as before. It is also the place to repeat any listener set on the fresh page, because only a fragment's arguments and saved state come back with it.

On a first launch `savedInstanceState` is null, so the index stays 0, there are no tags, and the list is left exactly as `setupFragments` made it. The fresh instances that lose their position after a recreation were never added to the manager, so dropping them needs no clean-up. The price is constructing a few fragments that go unused, which already happens today.

A test should launch a small subclass with three pages, recreate the activity and check that `fragments.get(0)` is added to the fragment manager and is the same object the hook received, while the third position still holds a fresh page. A second case should select page 2 first and assert that `currentIndex` is already 2 inside `setupFragments`. A third should return fewer pages on the second run and check that the index ends on a page that exists. A plain first launch should never call the hook.

@@ -4,6 +4,10 @@
  * page changes. Next it runs the subclass hooks for the title bar, the indicator and the fragment
  * list, and finally attaches the pager adapter and links the indicator to it. A subclass supplies
  * the fragments and the tab titles, and currentIndex tracks the selected page.
+ *
+ * When the system recreates the screen, the fragment manager brings back the pages it held. Their
+ * tags and the selected index are kept in the saved state, so that the fragment list refers to the
+ * pages the pager really shows and not to the fresh ones built by the subclass.
  */
 package com.elnedex.yuebaobao.ui.activity;
 
@@ -38,6 +42,12 @@
  */
 public abstract class MultiTabActivity
     extends BaseActivity {
+
+  /**
+   * Saved state keys: the selected page, and the fragment manager tag of each page in page order.
+   */
+  private static final String STATE_CURRENT_INDEX = "multi_tab_current_index";
+  private static final String STATE_PAGE_TAGS = "multi_tab_page_tags";
 
   @Bind(R.id.v_indicator)
   public MagicIndicator mIndicator;
@@ -52,14 +62,22 @@
 
   /**
    * Filled by setupFragments before the adapter is attached; the adapter reads this list for both
-   * the page count and the pages.
+   * the page count and the pages. After a recreation, pages that came back with the fragment
+   * manager take the place of the fresh ones.
    */
   protected List<BaseFragment> fragments = new ArrayList<>();
 
   /**
-   * Index of the selected page; it starts at 0 and changes only in onPageSelected.
+   * Index of the selected page. It starts at 0, or at the saved page after a recreation, and then
+   * follows onPageSelected.
    */
   protected int currentIndex = 0;
+
+  /**
+   * Tags read from the saved state, with null for a page that was never added; the whole array is
+   * null on a first launch and once the pages have been adopted.
+   */
+  private String[] restoredPageTags;
 
   /**
    * Behaviour record fields a subclass may fill from its launching intent.
@@ -110,6 +128,9 @@
     // The fragments must be in place before setAdapter, because the adapter takes its page count
     // from this list.
     setupFragments(fragments);
+    // Pages that survived a recreation replace the fresh ones here, so the list is right before
+    // the adapter or a subclass uses it.
+    adoptRestoredPages();
     MultiTabActivity.TabPagerAdapter pagerAdapter = new MultiTabActivity.TabPagerAdapter(getSupportFragmentManager());
     mViewPager.setAdapter(pagerAdapter);
     // The indicator is linked last, once the pager has its pages.
@@ -145,8 +166,64 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read first, so that the values are in place whenever initView runs.
+    readPageState(savedInstanceState);
     super.onCreate(savedInstanceState);
     setupLayout();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String[] tags = new String[fragments.size()];
+    for (int i = 0; i < tags.length; i++) {
+      // The adapter tags a page when it adds it; a page never reached has no tag yet.
+      tags[i] = fragments.get(i).getTag();
+    }
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    outState.putStringArray(STATE_PAGE_TAGS, tags);
+  }
+
+  /**
+   * Called from initView after a recreation, once for each page that came back and now stands in
+   * the fragment list. A subclass that keeps its own reference to a page, or sets listeners on it
+   * in setupFragments, renews them here.
+   */
+  protected void onPageRestored(int index, BaseFragment fragment) {
+  }
+
+  private void readPageState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+    restoredPageTags = savedInstanceState.getStringArray(STATE_PAGE_TAGS);
+  }
+
+  /**
+   * Puts the pages the fragment manager brought back into the list. The adapter finds them by the
+   * same tags, so the list and the pager then share one instance per page.
+   */
+  private void adoptRestoredPages() {
+    if (restoredPageTags != null) {
+      FragmentManager fragmentManager = getSupportFragmentManager();
+      // The number of tabs may have changed since the state was saved.
+      int count = Math.min(restoredPageTags.length, fragments.size());
+      for (int i = 0; i < count; i++) {
+        String tag = restoredPageTags[i];
+        Fragment restored = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+          BaseFragment page = (BaseFragment) restored;
+          fragments.set(i, page);
+          onPageRestored(i, page);
+        }
+      }
+      restoredPageTags = null;
+    }
+    // The pager falls back to the last page as well when the saved one no longer exists.
+    if (currentIndex >= fragments.size()) {
+      currentIndex = Math.max(0, fragments.size() - 1);
+    }
   }
 
   private class TabPagerAdapter
@@ -163,7 +240,8 @@
     @Override
     public Fragment getItem(int position) {
       // Returns the prebuilt fragment instead of creating one, so each page uses the instance from
-      // the list.
+      // the list. The superclass does not ask for a page it finds by tag after a recreation; the
+      // list already holds that same instance, see adoptRestoredPages.
       return fragments.get(position);
     }
   }
